BigDecimal amounts can only be shown with every trailing zero removed, so 2.5 appears as "2.5" and zero as "0", which looks uneven beside two-decimal prices. Allow a caller to ask for a minimum as well as a maximum number of decimals, keeping today's output unchanged.

The BigDecimal formatting here rounds half up to the requested places, strips every trailing zero and prints the plain string, after answering "0" early for a zero value. The caller controls the upper limit only. With round at 4, 2.5 becomes 2.5000, is stripped and comes out as "2.5", while zero comes out as "0". Nothing in that path can hold a column of amounts at two decimals while still letting a third or fourth meaningful digit through.

I want a separate method taking a minimum and a maximum, rather than a change to the existing one. ScanningPresenter passes quantities such as mFinalQuantity with a scalePrecision, and those strings should stay trimmed as they are. Simply leaving out the strip is no answer either, because 2.5 at four places would then read "2.5000". So I keep the same rounding and stripping, then widen the scale only if it has fallen below the minimum.

With a minimum of 2 and a maximum of 4, 2.5 gives "2.50", 2.125 stays "2.125", and 2.12345 rounds to "2.1235". The early answer for zero must not be carried over, since zero should be padded to "0.00". Whole values need care too: stripping 100 leaves a negative scale, which is below the minimum, so it is widened and prints "100.00". Widening only adds zeros, so it needs no rounding mode and cannot lose digits. If someone passes a minimum above the maximum, the value is rounded at the maximum and then padded, and the comment should say so.

The opening comment describes output as fixed or trimmed, so it should mention the new middle form. Tests should pin 2.5, 2.125, 2.12345, 100 and zero at 2 and 4, plus a tiny value such as 0.00001, which rounds away and should also read "0.00". A minimum of 0 should turn 100 into "100".

@@ -1,6 +1,7 @@
 /*
  * Turns doubles and BigDecimals into display strings with a fixed or trimmed number of decimals,
- * rounding half up, and parses text in the default locale's number format back to a double.
+ * or with zeros trimmed only down to a given minimum, rounding half up, and parses text in the
+ * default locale's number format back to a double.
  * roundBySelectedPricesRoundingMethod picks one of the fixed-scale formatters or one of the "if no
  * zeros" formatters for a price. The "if no zeros" formatters first format the value with
  * DecimalFormat to count its significant decimals, then choose the scale from that count.
@@ -65,6 +66,20 @@
             return "0";
         }
         return bg.setScale(round, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds at maxDecimals and trims zeros, but keeps at least minDecimals places. With 2 and 4,
+     * 2.5 gives "2.50", 2.125 gives "2.125" and zero gives "0.00". If minDecimals is larger than
+     * maxDecimals, the rounded value is padded with zeros up to minDecimals.
+     */
+    public static String getStringFromBigDecimalWithMinimumDecimals(BigDecimal bg, int minDecimals, int maxDecimals) {
+        BigDecimal rounded = bg.setScale(maxDecimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Stripping gives whole values such as 100 a negative scale, so they are widened here too.
+        if (rounded.scale() < minDecimals) {
+            rounded = rounded.setScale(minDecimals);
+        }
+        return rounded.toPlainString();
     }
 
     /**
